The subwood slab is a wooden block: it is made of wood material and the fire logic treats it as flammable. Its item, however, is a plain block item that furnaces do not accept as fuel, so players cannot burn surplus slabs the way they can burn vanilla wooden slabs. The slab item should work as furnace fuel and burn as long as a vanilla wooden slab, which is half the time of a plank. Nothing else about the slab should change: its registry name, its creative tab, how it places and what it drops all stay as they are.

Today `initElements` registers two suppliers. One builds `CustomBlock`, and the other builds a plain `BlockItem` for the injected `block`, in the building-blocks group, with the block's registry name copied over. `CustomBlock` already marks the slab as wood in two ways: it is built on `Material.field_151575_d` and it reports a flammability of 7 from `getFlammability`. The item side has no fuel behaviour at all. A plain `BlockItem` inherits Forge's default burn time of -1, which means "ask vanilla". Vanilla gives slabs their fuel value through the wooden slab tag, and this slab is probably not in that tag. The furnace therefore probably sees a burn time of 0 and refuses the stack in its fuel slot.

The fix I prefer stays inside this element. I make the block item a small subclass that overrides Forge's `getBurnTime(ItemStack)` and returns a fixed number of ticks. The value is 150, the same as vanilla wooden slabs, which is half of a plank's 300. That keeps the usual rule that two slabs give the same fuel as one plank. I put the number in a public static constant on the element, next to the `block` holder, so it can be referred to if needed rather than existing only as a literal.

I considered two other approaches. One is to add the item to the vanilla wooden slab tag through a data file. That work lives outside this class and would also opt the slab into everything else that keys off that tag, which is more than this task asks for. The other is to subscribe to the furnace fuel event and match on this item. That needs an event listener and a registration point somewhere, while the override is three lines on a class this file already controls. Since the file already subclasses `SlabBlock` to customise block behaviour, subclassing `BlockItem` for item behaviour follows the same pattern.

The item supplier keeps its shape. It still passes `block` and the same `Item.Properties` with `func_200916_a(ItemGroup.field_78030_b)`, and it still calls `setRegistryName(block.getRegistryName())`. The only difference is that the constructor called is the new subclass instead of `BlockItem`. The subclass constructor forwards straight to `BlockItem`, so placement, the block link and the creative tab stay the same. The supplier still reads the injected `block` field when it runs, so it still depends on the block being registered first, just as the header comment explains. I extend that comment with one sentence about the fuel value and adjust the inline comment above the item supplier so it no longer implies a plain `BlockItem`.

To show the effect with numbers: take a stack of 4 subwood slab items placed in a furnace's fuel slot. Under the current lines the item's burn time falls through to vanilla. That probably yields 0, so the furnace does not light and the stack stays put. Under the new lines each item yields 150 ticks. At the vanilla cooking time of 200 ticks per item, one slab cooks three quarters of an item, and two slabs cook one and a half, which equals one plank of 300 ticks.

The override ignores the stack's count and any tag data. Burn time is asked per item consumed, so a stack of 64 simply burns 64 times 150 ticks one after another. There is no slab type on an item, because single and double exist only as block states. So the double-slab distinction that `func_220076_a` makes for drops has no counterpart here. A broken double slab drops two items, and together they burn for 300 ticks, which is consistent.

Other code relies on this file, and I need to keep it working. The mod's tests compare `SubwoodSlabBlock.block` against the registered blocks and check that the default slab state drops one `subwood_slab` and a DOUBLE state drops two. None of that touches the item class. The fallback drops still come from `new ItemStack(this, ...)`, which resolves the item through the block, and that item is now the subclass. It is still a `BlockItem`, so anything that checks for that type or casts to it keeps working, and the registry name is still `subwood_slab`.

No new imports are needed. `BlockItem`, `Block`, `Item` and `ItemStack` are all imported already, and `getBurnTime` comes from Forge's item extension interface that every `Item` already implements. Marking it `@Override` lets the compiler confirm the signature matches. The new class sits beside `CustomBlock` as another public static nested class, in the same tab-indented style.

A test should check that the registered slab item is an instance of the new class, that its burn time for a single-item stack is 150, and that it still maps back to `SubwoodSlabBlock.block`. The existing drop assertions of 1 and 2 should keep passing unchanged.

@@ -3,6 +3,8 @@
  * fallback drop. initElements adds one supplier for the block and one for the item. The item
  * supplier reads the static block field, which Forge fills from the registry under the
  * @ObjectHolder name, so that supplier can only work once the block has been registered.
+ * The slab item also works as furnace fuel and burns as long as a vanilla wooden slab, half the
+ * time of a plank.
  */
 package net.mcreator.thesubworld.block;
 
@@ -35,6 +37,12 @@
 	@ObjectHolder("thesubworld:subwood_slab")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one slab item in ticks, the same as a vanilla wooden slab (half a
+	 * plank).
+	 */
+	public static final int BURN_TIME = 150;
+
 	public SubwoodSlabBlock(ThesubworldModElements instance) {
 		super(instance, 6);
 	}
@@ -45,9 +53,25 @@
 		// during initElements.
 		elements.blocks.add(() -> new CustomBlock());
 		// The item copies its registry name from the block, so both are registered as
-		// subwood_slab.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// subwood_slab. It is a CustomBlockItem so that the slab also burns in a furnace.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+				.setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Block item for the slab that otherwise behaves like a plain BlockItem, but counts as
+	 * furnace fuel.
+	 */
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Asked once per item consumed, so the stack size and any tag data do not matter.
+			return BURN_TIME;
+		}
 	}
 
 	public static class CustomBlock extends SlabBlock {
